Stock for a planogram position is found by searching the whole item list and then the whole price check list again for every position in the segment. The join between position, PLU and article is hard to see, and the repeated searching grows with all three lists. Express it as a clear lookup by key. Resulting stock values must stay the same, including for duplicate and missing entries.

For each position, the mapper calls `mapStock` with the item id and both complete lists. Inside, `firstOrNull` walks `itemResponses` to find the matching id and takes its `plu`, then a second `firstOrNull` walks `priceCheckResponses` to find the entry whose `article` equals that PLU. This is a join by key written as nested scans. The helper needs three parameters and an early return to say it, and its own comment admits that both lists are scanned linearly for every position. In the worst case, the work is the number of positions times the combined length of the two lists.

I want the two keys to be visible in the code, so I build `itemsById` and `priceChecksByArticle` once, before mapping the positions, and read `stock` through them. `mapStock` then has nothing left to do and can go. I considered keeping it and passing the maps in, but its signature would have to spell out both map types for what becomes a single short expression. As local values, the maps get their key types by inference from `id` and `article`. The repository calls the mapper with a segment id, its positions, the price check response and the items, so the parameters of `invoke` stay as they are. The maps are rebuilt on every call, which is still only two passes per list for each segment, one for `distinctBy` and one for `associateBy`.

The trap is duplicate keys. `firstOrNull` picks the earliest match, whereas `associateBy` on its own keeps the last element for a repeated key. I therefore put `distinctBy` on the same key in front of it, because `distinctBy` keeps the first element. Suppose item "A1" appears twice, first with PLU 1234 and then with PLU 5678, and the price checks hold article 1234 with stock 5.0 and article 5678 with stock 7.0. The present lines give 5.0 and the new lines also give 5.0, while a bare `associateBy` would give 7.0.

Missing data has to keep producing null as well. For a position with item "B2" that no item response carries, the present code leaves through `?: return null`; in the new expression the map returns null and the safe calls pass it on. A PLU without a price check entry also ends in null both ways. If the first entry for article 1234 has no stock and a later one has 5.0, the result is null today and stays null, since only the first entry is indexed. The `?.let` also means that a null PLU, if the model allows one, is never used as a key, so it cannot match an entry with a null article.

A test should pin down the plain match, the unknown item, the PLU without a price check, and above all the duplicates in each list, with different stocks so that picking the wrong entry shows. It should also cover a first price check entry without stock followed by one that has it. Two positions sharing one item should both receive the same stock, and the entities should come back in the order of `responses`.

@@ -25,6 +25,15 @@
         priceCheckResponses: List<PriceCheckResponse>,
         itemResponses: List<PlanogramItemResponse>,
     ): List<PlanogramPositionEntity> {
+        // Both indexes keep the earliest entry for a repeated key. associateBy alone would keep
+        // the last one, hence the distinctBy before it.
+        val itemsById = itemResponses
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        val priceChecksByArticle = priceCheckResponses
+            .distinctBy { it.article }
+            .associateBy { it.article }
+
         return responses.map { response ->
             PlanogramPositionEntity(
                 id = response.id,
@@ -37,7 +46,9 @@
                 faceDepth = response.faceDepth,
                 itemCount = response.itemCount,
                 displayStyle = response.displayStyle,
-                stock = mapStock(response.item, priceCheckResponses, itemResponses),
+                // Null when the item, its price check entry or the stock in that entry is missing.
+                stock = itemsById[response.item]?.plu
+                    ?.let { plu -> priceChecksByArticle[plu]?.stock },
                 status = response.status,
                 item = response.item,
                 merchGroupCodeBefore = response.changes.merchGroupCodeBefore,
@@ -56,24 +67,4 @@
         }
     }
 
-    /**
-     * Maps a position's item id to its stock. For example, item "A1" matches the item response
-     * with id "A1" and PLU 1234, and the price check entry with article 1234 and stock 5.0 then
-     * gives 5.0. The result is null when the item or its price check entry is missing.
-     */
-    private fun mapStock(
-        item: String,
-        priceCheckResponses: List<PriceCheckResponse>,
-        itemResponses: List<PlanogramItemResponse>,
-    ): Float? {
-        // Takes the first item with a matching id, so duplicate ids resolve to the earliest one.
-        // Both lookups scan their lists linearly for every position.
-        val plu = itemResponses.firstOrNull { it.id == item }?.plu
-            ?: return null
-
-        // Returns the stock of the first price check entry for the PLU, and may still be null if
-        // that entry carries no stock.
-        return priceCheckResponses.firstOrNull { it.article == plu }?.stock
-    }
-
 }
